Saving a report can leave things half-done. When the new report row is written but a later template row fails with an exception, the transaction rolls back, yet the definition keeps pointing at an id that no longer exists. The old report survives, so the next save leaves a duplicate behind. A report or filter row that fails to insert without an exception is ignored: the incomplete report is committed and save may even return -1. Any failed save should leave nothing behind, return -1000, and keep the definition on the report that still exists.

Today saveReport opens one transaction on the insert path. It calls clearOldData to delete the old report and its child rows, then writes the new report row with db.insert and assigns the result straight to _ReportId. Every select, group, sort and where row that follows is keyed to that field. Only at the end does it call setTransactionSuccessful. The finally block ends the transaction, and without the success mark that means a rollback.

That gives two weaknesses. The first is the order of state changes. _ReportId is overwritten in memory before the transaction is known to succeed. Say a stored user-defined report has id 7 and the new report row gets 42. If copying a template select row then throws, the catch sets returnValue to false and the finally rolls everything back. Report 7 and its children are stored again, and nothing with id 42 exists. But _ReportId is now 42. save returns -1000L, yet getReportId answers 42. The next save calls clearOldData with 42, deletes nothing, and inserts a fresh report beside the surviving report 7, so the user ends up with a duplicate.

The second weakness is that SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1. The code never looks at that value. If the report row itself fails, _ReportId becomes -1 and the child rows are written with rp_id -1. The transaction is then marked successful, so the old report is gone for good. save then returns -1, even though its javadoc promises -1000L on failure. If a single child row fails, the report is committed without it, and the template's select, group or sort structure silently loses a column.

I want one rule: any failed row insert counts as a failure of the whole save. I do not want to scatter checks of the row id after every db.insert call. I add a small private static helper that calls db.insert with a null nullColumnHack. It throws an IllegalStateException when the result is -1 and returns the row id otherwise. The existing catch (Exception e) in saveReport already turns any exception into returnValue = false. The finally already rolls back an unsuccessful transaction. So throwing is the natural way to reuse the error handling that is already there. IllegalStateException comes from java.lang, so no new import is needed.

I considered switching to insertOrThrow instead. It turns any SQL error during the insert into an exception and can still return -1 in other cases. So I would need the check anyway, and a single helper keeps the rule in one place. I also considered returning false early from the middle of the loops. That would leave cursors open and duplicate the rollback logic, which the exception path already handles.

For the id, I keep the generated value in a local newReportId. I use it for every rp_id written below. Only after setTransactionSuccessful do I assign it to _ReportId. In the example, a failure while copying a select row now leaves _ReportId at 7. save returns -1000L, and a later save again deletes report 7 before inserting. A new definition with _ReportId -1000L keeps -1000L after a failed save, matching what save returns.

Every insert on that path has to go through the helper: the report row, the three template copy loops, the project filter and the optional dynamic value filter. If even one keeps the plain call, a silent failure there would still commit an incomplete report. The comment above the report insert gets a sentence about the id staying local. The save javadoc and the saveReport javadoc both describe the new guarantee, so neither becomes misleading.

Some things are deliberately left alone. The update branch for stored reports that are not user-defined never touches _ReportId, so it needs nothing. clearOldData runs inside the caller's transaction with ownTransaction false. It still uses _ReportId, which at that moment is still the old id, and that is exactly what it must delete. The notifyChange calls in finally keep firing after failures, as before. The project filter is still written with -1000L when no project is set. I do not change what is stored or in which order.

Callers notice one difference. A save in which a row insert reported -1 now returns -1000L instead of an id, and it leaves the previous report in place. The wizard sets and reads the definition's values and calls save. A successful save behaves as before: it returns the new id and getReportId agrees with it.

A test should pin down both paths. On success, save returns the same id as getReportId, and report_select, report_group and report_sort hold the template's rows under that id. On failure, force the report_select insert to fail, for example with a trigger that raises an abort, on a stored user-defined report. Then save must return -1000L, getReportId must still be the old id, and the old report row and its child rows must be unchanged. A second save must then leave exactly one report for that template. A case where the failure is only reported by insert returning -1 should also end in -1000L with nothing committed.

@@ -212,8 +212,22 @@
 	}
 
 	/**
+	 * Inserts one row and treats a failed insert as an error: SQLiteDatabase.insert reports a
+	 * failure by returning -1 instead of throwing, so the row id is checked here and the catch in
+	 * saveReport rolls the whole save back.
+	 */
+	private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+		long rowId = db.insert(table, null, values);
+		if (rowId == -1) {
+			throw new IllegalStateException("insert into " + table + " failed");
+		}
+		return rowId;
+	}
+
+	/**
 	 * Returns the id written by saveReport, which on the insert path is a newly generated row id,
-	 * or -1000L if saving failed.
+	 * or -1000L if saving failed. A failed save leaves getReportId unchanged, so the definition
+	 * still points at the report that remains stored.
 	 */
 	public long save() {
 		if (saveReport()) {
@@ -225,7 +239,8 @@
 
 	/**
 	 * Everything runs in one transaction, so a failure anywhere discards the deletes and inserts
-	 * together.
+	 * together. A row that cannot be inserted counts as such a failure, and the new report id is
+	 * only taken over once the transaction is marked successful.
 	 */
 	private boolean saveReport() {
 		boolean returnValue;
@@ -252,8 +267,9 @@
 				insertValues.put("trp_id", _TemplateId);
 				insertValues.put("rt_id", _ReportTypeId);
 				// The report gets a new id even when an old one was deleted, and every child row
-				// below is keyed to that new id.
-				_ReportId = db.insert("report", null, insertValues);
+				// below is keyed to that new id. It stays local until the transaction is marked
+				// successful, so a rolled-back save keeps _ReportId on the report that still exists.
+				long newReportId = insertRow(db, "report", insertValues);
 				// Copies the template's select columns; rs_as_name is always null and a missing
 				// cf_id stays null.
 				Cursor selectData = db.query("template_report_select", null, "trp_id =?", new String[] { String.valueOf(_TemplateId) }, null, null, null);
@@ -268,8 +284,8 @@
 					insertValues.put("rs_display_format", selectData.getString(selectData.getColumnIndex("trs_display_format")));
 					insertValues.put("rs_order", selectData.getString(selectData.getColumnIndex("trs_order")));
 					insertValues.put("rc_id", selectData.getString(selectData.getColumnIndex("rc_id")));
-					insertValues.put("rp_id", _ReportId);
-					db.insert("report_select", null, insertValues);
+					insertValues.put("rp_id", newReportId);
+					insertRow(db, "report_select", insertValues);
 				}
 				selectData.close();
 				Cursor groupData = db.query("template_report_group", null, "trp_id =?", new String[] { String.valueOf(_TemplateId) }, null, null, null);
@@ -277,8 +293,8 @@
 					insertValues.clear();
 					insertValues.put("rg_order", groupData.getString(groupData.getColumnIndex("trg_order")));
 					insertValues.put("rc_id", groupData.getString(groupData.getColumnIndex("rc_id")));
-					insertValues.put("rp_id", _ReportId);
-					db.insert("report_group", null, insertValues);
+					insertValues.put("rp_id", newReportId);
+					insertRow(db, "report_group", insertValues);
 				}
 				groupData.close();
 				Cursor sortData = db.query("template_report_sort", null, "trp_id =?", new String[] { String.valueOf(_TemplateId) }, null, null, null);
@@ -287,8 +303,8 @@
 					insertValues.put("rso_asc", sortData.getString(sortData.getColumnIndex("trso_asc")));
 					insertValues.put("rso_order", sortData.getString(sortData.getColumnIndex("trso_order")));
 					insertValues.put("rc_id", sortData.getString(sortData.getColumnIndex("rc_id")));
-					insertValues.put("rp_id", _ReportId);
-					db.insert("report_sort", null, insertValues);
+					insertValues.put("rp_id", newReportId);
+					insertRow(db, "report_sort", insertValues);
 				}
 				sortData.close();
 				// project filter (compare column 12, where condition 3)
@@ -296,13 +312,13 @@
 				insertValues.putNull("dv_id_1");
 				insertValues.putNull("dv_id_2");
 				insertValues.put("rc_id", 12);
-				insertValues.put("rp_id", _ReportId);
+				insertValues.put("rp_id", newReportId);
 				// Written without a guard, unlike the dynamic value filter below, so an unset
 				// project stores -1000L.
 				insertValues.put("rw_value_1", _ProjectId);
 				insertValues.putNull("rw_value_2");
 				insertValues.put("wc_id", 3);
-				db.insert("report_where", null, insertValues);
+				insertRow(db, "report_where", insertValues);
 				// Added only when a dynamic value above zero was set.
 				if (_DynamicValieId > 0) {
 					// dynamic value filter (compare column 6, where condition 3)
@@ -310,13 +326,15 @@
 					insertValues.put("dv_id_1", _DynamicValieId);
 					insertValues.putNull("dv_id_2");
 					insertValues.put("rc_id", 6);
-					insertValues.put("rp_id", _ReportId);
+					insertValues.put("rp_id", newReportId);
 					insertValues.putNull("rw_value_1");
 					insertValues.putNull("rw_value_2");
 					insertValues.put("wc_id", 3);
-					db.insert("report_where", null, insertValues);
+					insertRow(db, "report_where", insertValues);
 				}
 				db.setTransactionSuccessful();
+				// Only now does the definition move to the new report.
+				_ReportId = newReportId;
 				returnValue = true;
 			} else {
 				returnValue = false;
